When a recording is stopped, the home screen gives no sign of what happened. The text still shows the last volume reading, and the user is not told where the .pcm file went or how long the take lasted. After each stop, the screen should show the saved file's path and the recording length. A late volume update must not overwrite that information.

Today the start branch of the click listener builds `pathFile` from the save directory and a timestamp, then passes it to `_recorder.Start` on a background thread. After that the path exists only inside the runnable. The stop branch calls `_recorder.Stop()`, resets `temp` to 0 and relabels the button. The text view is written only by the handler callback, which sets "当前声量:" plus `msg.arg1` whenever `what` is 0. So after stopping, the user still sees something like "当前声量:37", frozen at the last reading. Nothing on screen tells them the file name or how long they recorded.

To show this summary I need to keep two facts beyond the click that starts recording: the path and the start time. I store them in two new private fields, `_recordPath` and `_startTime`. They are set in the start branch right where `temp` becomes 1. `pathFile` is already a final local in scope there, so nothing about how the path is built changes. In the stop branch, after `Stop()` and the button relabel, I compute the elapsed seconds from `System.currentTimeMillis()`. I format them as mm:ss with `String.format` and the `Locale` that is already imported, and write "已保存:" plus the path and "时长:" plus the duration on a second line. The obvious alternative is to have the `Recorder` post a "finished" message through `_Handler`. That would mean changing a class outside this fragment and inventing a new `what` value, while the fragment already knows everything it needs.

The real edge case is ordering. `Stop()` probably only signals the recording loop, and the background thread can still post one more `what == 0` message after the summary is written. Under the current handler that message would replace the summary with a volume line. I therefore make the callback update the text only while `temp != 0`. Both the click listener and the handler run on the main thread, so `temp` is read and written from one thread. When recording starts, `thread.start()` and `temp++` happen within the same click callback. Any volume message is processed only after the click returns, so the first readings are never dropped. The handler javadoc says other `what` values leave the text unchanged. I extend that comment to also cover volume messages while idle, so it stays true.

For example, suppose recording starts at 10:00:00, so the path ends in "2024-05-01 10-00-00.pcm". Stop is clicked 83 seconds later, and a volume message with `arg1` 12 arrives just afterwards. Today the screen ends up showing "当前声量:12". With the new lines it shows the full path after "已保存:" and then "时长:01:23", and the late message is ignored because `temp` is 0. A stop after 5 seconds shows "时长:00:05".

A test should start and stop a recording and check that the text view holds the saved path and a mm:ss duration. It should then deliver a `what == 0` message to `_Handler` and confirm the text does not change. A volume message sent while recording should still produce "当前声量:" plus the level, exactly as before.

@@ -39,16 +39,17 @@
     Recorder _recorder;
     private TextView _texTextView;//声音
     /**
-     * Messages with any other what value leave the text unchanged, and returning false lets the
-     * Handler's own handleMessage run afterwards.
+     * Messages with any other what value, and volume messages arriving while no recording is
+     * running, leave the text unchanged, so the saved-file summary shown after a stop stays
+     * visible. Returning false lets the Handler's own handleMessage run afterwards.
      */
     private Handler _Handler=new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message msg)
         {
-            //0为音量值
-            if(msg.what==0)
+            //0为音量值,停止后不再覆盖保存信息
+            if(msg.what==0&&temp!=0)
                 _texTextView.setText("当前声量:"+msg.arg1);
             return false;
         }
@@ -59,6 +60,10 @@
      * other value means the next click stops and resets it to 0.
      */
     int temp=0;
+    /** Path of the recording in progress, shown once it is stopped. */
+    private String _recordPath;
+    /** Wall-clock time the current recording started, in milliseconds. */
+    private long _startTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +110,8 @@
                         });
                         thread.start();
                         temp++;
+                        _recordPath=pathFile;
+                        _startTime=System.currentTimeMillis();
                         Log.d("test", "temp:" + temp);
                         btnStart.setText("停止录音");
                     }else{
@@ -112,6 +119,11 @@
                         Log.d("test", "temp:" + temp);
                         temp=0;
                         btnStart.setText("开始录音");
+                        // Summarise the finished recording; later volume messages are ignored
+                        // by _Handler because temp is 0 again.
+                        long seconds=(System.currentTimeMillis()-_startTime)/1000;
+                        String duration=String.format(Locale.getDefault(), "%02d:%02d", seconds/60, seconds%60);
+                        _texTextView.setText("已保存:"+_recordPath+"\n时长:"+duration);
 
                     }
                 }
